The profile page contract describes its parameters in ways that do not match what the code actually passes. `getUserInfoDetail` names its arguments `startDate` and `oom`, but the implementation treats them as a session token and a clear-cache switch. The friend calls call their first argument `userId`, yet it is a token. The home background click documents "resCode and code" where a width and a height are passed.

Anyone writing a new model or presenter against this interface is likely to pass the wrong values. The contract should state each argument's real meaning so it can be relied on without reading the implementations. Callers must keep compiling and behaving as they do now.

This interface is the only place a new implementer or caller of the profile page looks to learn what each method expects. Its signatures are partly misleading, and its comments repeat the signatures rather than explain them.

`getUserInfoDetail(long uid, String startDate, boolean oom)` suggests a date string and some out-of-memory flag. The model implements it as `getUserInfoDetail(long userId, String token, boolean clearCache)`. The callback variant likewise takes `startDate` in the contract and `token` in the model. `addFriend` and `removeFriend` declare `String userId, long uid`, but the model receives them as `String token, long id`. The existing comment above them even states that both "take a String userId and a long uid", which restates the wrong name as fact.

On the presenter side, `onHomeBgClick` declares `int resCode, int code`, and its comment says it receives "two int codes". The presenter implements it as `onHomeBgClick(PersonInfoActivity activity, int width, int height)`, so the values are dimensions, not request or result codes.

The root cause is simply that the contract's names and comments drifted from the implementations. Java does not check parameter names across an interface and its implementation, so nothing ever flagged the mismatch.

I want the contract to become the authoritative description of the page. There are two ways to get there.

The first is to leave the signatures alone and only reword the comments. That would leave a javadoc saying "token" next to a parameter called `startDate`, which is worse than either alone.

The second is to rename the parameters in the interface to the names the implementations already use, and then write documentation that explains those names. Parameter names are not part of a Java method's binary or source contract. So renaming `startDate` to `token`, `oom` to `clearCache`, the friend calls' `userId` to `token`, and `resCode`/`code` to `width`/`height` changes no caller and no implementer. `PersonInfoModel` and `PersonInfoPresenter` keep compiling exactly as they are. I choose this way.

I deliberately keep `uid` as the name for the long in the model methods, even though the implementation calls it `userId` or `id`. It is consistently the id of the user the request concerns across the contract, and the new javadoc says so.

`updateHeadPicture` keeps its `userId` name. Nothing I know of its implementation tells me whether that argument is also a token, so I only document its `url` and return value rather than guess.

Beyond the renames, the documentation should cover the points an implementer actually needs:
- The Observable variant of the detail request must be subscribed by the caller. The callback variant starts the request itself and hands back the Disposable to dispose with the page.
- `clearCache` set to true drops the cached detail before loading again.
- The friend calls take the signed-in user's token first and the target user's uid second.
- `getUserInfo` probably shows what is already known and then refreshes through `getNetUserInfo`. The presenter's `getUserInfo` calls `getNetUserInfo` in its body, so I describe that relationship.
- `onHomeBgClick` starts picking a new background sized to the given width and height.
- The result of that pick eventually reaches the view through `showUpdateHomeBg`.

The file's header comment also gets one sentence saying the parameter names follow what the implementations receive, so the summary stays truthful.

As an example, take a presenter that calls `getUserInfoDetail(42L, "abc123", true)`.
- Today, someone reading the contract sees `startDate = "abc123"` and `oom = true`, and could reasonably try to pass a formatted date string there.
- With the new lines, the same call reads as `token = "abc123"` and `clearCache = true`, which is what the model receives.
- The runtime behaviour is identical in both cases; only the meaning a reader takes away changes.

Similarly, `onHomeBgClick(activity, 1080, 600)` today appears to pass `resCode = 1080` and `code = 600`. With the new lines it reads as a 1080 by 600 target size, matching the presenter's own parameter names.

Edge cases here are about compatibility rather than logic:
- No method is added, removed or reordered.
- No return type changes, and no import is needed.
- The abstract presenter gains no new abstract method, so `PersonInfoPresenter` needs no work.
- Javadoc `@param` tags must name the new parameter names exactly. Otherwise doc linting will complain.

There is nothing behavioural for a unit test to pin down, since no code path changes. The useful check is compilation: the existing model and presenter must still build against the contract without modification. A reviewer should confirm that every `@param` matches its signature.

@@ -4,7 +4,8 @@
  * handles activity results and home background clicks. The view shows sport info, medals, album,
  * attention text, nickname and the home background. The model offers user details both as an
  * RxJava Observable and through a callback, plus add friend, remove friend and head picture
- * updates, each returning a Disposable.
+ * updates, each returning a Disposable. Parameter names follow what the implementations receive:
+ * the String passed with the user requests is the session token, not a date or a user id.
  */
 package cn.cydavex.blackbirdinternational.contract.user;
 
@@ -40,28 +41,60 @@
         void setNickName(String name);
         void setAttentionView(String text);
         String getResString(int id);
+        /**
+         * Replaces the home background with the image at path, once one has been picked
+         * after onHomeBgClick.
+         */
         void showUpdateHomeBg(String path);
     }
 
     interface IPersonInfoModel extends IBaseModel {
         /**
+         * Loads the detail of a user as text.
          * Returns an Observable the caller subscribes to itself, unlike the callback variant
          * below, which returns a Disposable.
+         *
+         * @param uid        id of the user whose profile is shown
+         * @param token      session token of the signed-in user
+         * @param clearCache true to drop the cached detail and load it again
          */
-        Observable<String> getUserInfoDetail(long uid, String startDate, boolean oom);
-        Disposable getUserInfoDetailCallBack(long uid, String startDate, SimpleCallBack<CacheResult<String>> callback);
+        Observable<String> getUserInfoDetail(long uid, String token, boolean clearCache);
         /**
-         * Add and remove friend both take a String userId and a long uid and report a String to
-         * the callback.
+         * Same request as getUserInfoDetail, started at once and delivered to the callback.
+         *
+         * @param uid      id of the user whose profile is shown
+         * @param token    session token of the signed-in user
+         * @param callback receives the detail text wrapped in a CacheResult
+         * @return the Disposable of the running request, to be disposed with the page
          */
-        Disposable addFriend(String userId, long uid,SimpleCallBack<String> simpleCallBack);
-        Disposable removeFriend(String userId, long uid, SimpleCallBack<String> simpleCallBack);
+        Disposable getUserInfoDetailCallBack(long uid, String token, SimpleCallBack<CacheResult<String>> callback);
+        /**
+         * Add and remove friend both take the session token of the signed-in user first and the
+         * uid of the user to follow or unfollow second, and report a String to the callback.
+         *
+         * @param token session token of the signed-in user
+         * @param uid   id of the other user
+         * @return the Disposable of the running request
+         */
+        Disposable addFriend(String token, long uid,SimpleCallBack<String> simpleCallBack);
+        Disposable removeFriend(String token, long uid, SimpleCallBack<String> simpleCallBack);
+        /**
+         * Stores url as the new head picture and reports a String to the callback.
+         *
+         * @return the Disposable of the running request
+         */
         Disposable updateHeadPicture(String userId, String url, SimpleCallBack<String> simpleCallBack);
     }
 
     abstract class AbstractPersonInfoPresenter extends BasePresenter<IPersonInfoModel, IPersonInfoView> {
+        /**
+         * Shows what is already known about the user, then refreshes it through getNetUserInfo.
+         */
         public abstract void getUserInfo();
         public abstract void onDestroy();
+        /**
+         * Requests the user detail from the server and hands the result to the view.
+         */
         public abstract void getNetUserInfo();
         public abstract void initParam(Bundle state);
         public abstract void goToPersonInfoSetActivity();
@@ -73,10 +106,17 @@
         public abstract void goToFollowMeActivity();
         public abstract void goToChatActivity();
         public abstract void onAttentionClick();
+        /**
+         * Receives the results of the screens started from this page.
+         */
         public abstract void onActivityResult(PersonInfoActivity activity, int requestCode, int resultCode, Intent data);
         /**
-         * Receives the activity and two int codes, resCode and code, from the caller.
+         * Starts picking a new home background for the page.
+         *
+         * @param personInfoActivity the page that starts the picker
+         * @param width              width the new background is fitted to
+         * @param height             height the new background is fitted to
          */
-        public abstract void onHomeBgClick(PersonInfoActivity personInfoActivity, int resCode, int code);
+        public abstract void onHomeBgClick(PersonInfoActivity personInfoActivity, int width, int height);
     }
 }
